The list can draw shadows along its top and bottom edges, but once an edge is switched on its shadow is there on every draw, even when the list rests at its first or last row or all rows fit on screen. The shadow therefore says nothing about whether there is more to scroll to. Screens should be able to ask, from code, for top and bottom shadows that appear only while rows lie past that edge, coming in gradually instead of popping. Lists that do not ask must look exactly as they do today, and the side shadows are unaffected.

The top and bottom shadows are each guarded by a single boolean, showTop and showBottom. When the boolean is true, the bitmap is decoded, a rectangle is computed by shadowRect, and the bitmap is drawn with a null paint. Nothing in those branches looks at where the list is scrolled, so the shadow is equally strong whether the list is at its first row, in the middle, or at its end.

For a fixed decoration that is fine. For a list, though, a shadow along a horizontal edge normally reads as content sliding underneath it. A list with three short rows and a bottom shadow suggests a fourth row that does not exist, and a list resting at its first row suggests something above it. The information needed to do better is already held by the list itself, so the class that draws the shadow is the right place to use it.

The choice has to be opt-in. Existing layouts that enable the top shadow may rely on it as a constant border under a title bar, and changing that silently would alter screens nobody asked to change. So I add a flag that is false by default, with a public setter and a getter. The setter calls invalidate, because toggling it on an idle list would otherwise show no effect until something else caused a redraw.

An XML attribute would match how the edges and bitmaps are configured, since those come from the ListShadow attributes at construction. That needs a new entry in the resource declarations as well, which goes beyond this class. A setter is enough to make the behaviour available, and an attribute can feed the same field later without disturbing anyone who calls the setter.

The next question is how to measure what is hidden. At the top, a first visible position greater than zero means at least one whole row is gone, and I treat that as unlimited by returning Integer.MAX_VALUE. If position zero is still on screen, the hidden part is the list's top padding minus the top of the first child. Using the padding matters: a list with 8 pixels of top padding rests with its first row at 8, and comparing against zero would ignore the first 8 pixels of scrolling.

The bottom mirrors this. If the first visible position plus the number of children is less than getCount, rows remain below. Otherwise the hidden part is the bottom of the last child minus the height less the bottom padding. For an expandable list, getCount should cover the rows currently reachable, with the children of collapsed groups left out, so expanding the last group can bring the bottom shadow in and collapsing it can take it away. That is the behaviour I want, and it needs no listener of its own.

I considered asking the platform whether the view can scroll vertically. That gives only yes or no, and it ties the class to a newer API level than the rest of it probably needs. A yes or no also produces an ugly effect: one pixel of scrolling would make the whole shadow jump in. Having a pixel distance lets me fade the shadow over a short range instead.

For the length of that range I use the thickness of the shadow bitmap. It needs no extra setting, it scales with whatever density the bitmap is decoded at, and it looks natural because the shadow reaches full strength once as much content has slid away as the shadow covers. The alpha is 255 times the hidden distance divided by the thickness. The division is safe: it runs only when the hidden distance is below the thickness, and the caller has already checked that the distance is above zero.

Take a list 800 pixels high without padding and a top bitmap 10 pixels high. At rest the first child has top 0 at position 0. Today the bitmap is drawn at full strength. With the option on, the hidden distance is 0 and nothing is drawn. After scrolling 5 pixels the first child's top is -5, the distance is 5, and the alpha is 127. At 10 pixels the distance is no longer below the thickness, so the paint is null and the draw call is the same one as today.

For the bottom, take the same view with three rows of 100 pixels each. The last child ends at 300, so the distance is 300 minus 800, or -500, and the shadow is skipped, where today it is drawn across the empty lower part of the view. With twenty such rows at rest, only some of them have children on screen, so the count test reports rows below and the shadow appears at full strength.

With the option off, both measuring methods return Integer.MAX_VALUE before looking at any row. That value passes the greater-than-zero test and can never be below a bitmap's height, so the paint stays null. The default path therefore decodes, positions and draws just as it does now. Keeping null, instead of an opaque Paint object, avoids any doubt about whether a default paint stretches the bitmap in the same way.

A few edges deserve thought. An empty list has no children and a count of zero, so both distances are zero and neither shadow appears. A list pulled beyond its first row has a positive child top, which gives a negative distance and no shadow. If a row is shorter than the shadow is thick, the strength jumps to full when that row leaves the screen, because I do not know the heights of rows that are gone. That is a small step in a rare layout, and estimating lost heights is not worth it.

Redrawing should come for free, since the list has to draw itself again as it scrolls and the distances are read on each dispatchDraw. I still want to confirm this on a device, especially with a slow drag of a few pixels at the very top. The fade allocates a Paint only while a shadow is partly in. That is small next to decoding the bitmap, and a skipped shadow now skips its decode as well.

Tests should pin the default first: with the option untouched, an enabled top shadow is drawn on a list at rest. With it on, they should cover the list at rest, scrolled by half the thickness, scrolled by exactly the thickness, and scrolled to the end, plus a list shorter than its view, one with padding, and an empty one. Switching the option on and off again should bring back the constant shadows, and the left and right ones should not change in any of these cases.

@@ -2,7 +2,8 @@
  * An ExpandableListView that draws shadow bitmaps along any of its four edges after its rows.
  * Which edges to show and which bitmap each uses are read from the ListShadow attributes at
  * construction. Each shown edge decodes its bitmap and stretches it over the rectangle from
- * shadowRect on every draw.
+ * shadowRect on every draw. After setShadowOnlyOnOverflow(true) the top and bottom edges do so
+ * only while rows lie past them, and fade in as those rows slide out of view.
  */
 package com.elderex.melvavo.pref;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
@@ -24,6 +26,9 @@
     private int leftShadowRes;
     private int rightShadowRes;
 	private boolean showTop, showBottom, showLeft, showRight;
+
+	// when set, the top and bottom shadows depend on the scroll position
+	private boolean shadowOnlyOnOverflow = false;
 
 	private boolean drawFailed = false;
     
@@ -49,6 +54,22 @@
 		drawFailed = false;
 	}
 	
+	/**
+	 * With true, an enabled top or bottom shadow is drawn only while rows lie past its edge, and
+	 * fades in over the shadow's own thickness. With false, the default, it is always drawn. The
+	 * left and right shadows are not affected.
+	 */
+	public void setShadowOnlyOnOverflow(boolean onlyOnOverflow)
+	{
+		shadowOnlyOnOverflow = onlyOnOverflow;
+		invalidate();
+	}
+
+	public boolean isShadowOnlyOnOverflow()
+	{
+		return shadowOnlyOnOverflow;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
@@ -74,17 +95,19 @@
                     rect   = shadowRect(ALIGN_LEFT, canvas, bitmap);
                     canvas.drawBitmap(bitmap, null, rect, null);
                 }
-                if (showTop)
+                int hidden = hiddenAbove();
+                if (showTop && hidden > 0)
                 {
                     bitmap = loadBitmap(topShadowRes);
                     rect   = shadowRect(ALIGN_TOP, canvas, bitmap);
-                    canvas.drawBitmap(bitmap, null, rect, null);
-                }
-                if (showBottom)
+                    canvas.drawBitmap(bitmap, null, rect, overflowPaint(hidden, bitmap.getHeight()));
+                }
+                hidden = hiddenBelow();
+                if (showBottom && hidden > 0)
                 {
                     bitmap = loadBitmap(bottomShadowRes);
                     rect   = shadowRect(ALIGN_BOTTOM, canvas, bitmap);
-                    canvas.drawBitmap(bitmap, null, rect, null);
+                    canvas.drawBitmap(bitmap, null, rect, overflowPaint(hidden, bitmap.getHeight()));
                 }
         	}
         	catch (Throwable ex)
@@ -96,6 +119,42 @@
         }
 	}
 
+    /**
+     * Returns how many pixels of the first row lie above the top edge, zero or less if none do.
+     * Integer.MAX_VALUE stands for whole rows being hidden, and for shadows that ignore scrolling.
+     */
+    private int hiddenAbove()
+    {
+        int hidden = 0;
+        if (!shadowOnlyOnOverflow || getFirstVisiblePosition() > 0)
+        {
+            hidden = Integer.MAX_VALUE;
+        }
+        else if (getChildCount() > 0)
+        {
+            hidden = getListPaddingTop() - getChildAt(0).getTop();
+        }
+        return hidden;
+    }
+
+    /**
+     * The counterpart of hiddenAbove for the last row and the bottom edge.
+     */
+    private int hiddenBelow()
+    {
+        int hidden = 0;
+        int rows   = getChildCount();
+        if (!shadowOnlyOnOverflow || getFirstVisiblePosition() + rows < getCount())
+        {
+            hidden = Integer.MAX_VALUE;
+        }
+        else if (rows > 0)
+        {
+            hidden = getChildAt(rows - 1).getBottom() - (getHeight() - getListPaddingBottom());
+        }
+        return hidden;
+    }
+
     private Bitmap loadBitmap(int resourceId)
     {
         return BitmapFactory.decodeResource(getContext().getResources(), resourceId);
@@ -137,4 +196,20 @@
         }
         return rect;
     }
+
+    /**
+     * Returns the paint for a shadow with the given number of hidden pixels (above zero) behind
+     * it. With 5 pixels hidden a 10-pixel-thick shadow gets alpha 127; from 10 pixels on the
+     * result is null, which draws the bitmap at full strength.
+     */
+    private static Paint overflowPaint(int hidden, int thickness)
+    {
+        Paint paint = null;
+        if (hidden < thickness)
+        {
+            paint = new Paint();
+            paint.setAlpha(255 * hidden / thickness);
+        }
+        return paint;
+    }
 }
